The profile header cannot be safely bound a second time. The host screen calls setData more than once, and each rebind shows whatever the previous binding left behind. A hometown row hidden for one user stays hidden for the next. An unknown gender keeps the previous user's icon. A live-room entry, and the room it opens, can belong to an earlier user. A relation-count answer that arrives late for an earlier user overwrites the current user's counts. Binding a user should show only that user's data.

The header keeps a lot of per-user state besides the bound `user` itself. There is `relationNum`, filled asynchronously by `relationCallback`, and `roomData`, filled by `setRelationRoomView` when the follow-status checker reports a room. There is also the visibility of the hometown row, which `bindUserInfo` switches off but never back on. The host activity calls `setData` with its initial `userModel` and later again with a second model. So rebinding is a normal path, not a corner case, and today it only overwrites the fields that happen to be written unconditionally.

The hometown row is the plainest case. In `bindUserInfo`, an empty city from `getHomeTownCity` sets `hometownText` to `View.GONE`, and a non-empty city only calls `setText`. If the first bind has no hometown and the second has "X", the second bind writes "X" into a view that stays gone. With the new lines the non-empty branch also sets `View.VISIBLE`, so the row follows the currently bound user both ways.

`setGender` has the same shape. Values 0 and 3 set the female icon and text, 1 sets the male ones, and anything else leaves the previous icon and text in place. That is harmless on the first bind, but after a rebind it shows the previous user's gender. I give the unknown case its own branch that hides `sexIcon` and clears `sexText`. The two known branches then make the icon visible again. Otherwise a hidden icon would stay hidden when a later user has a known gender.

The live-room entry is worse, because it is not just cosmetic. `setRelationRoomView` hides the layout for null data or a user not in a room, but it returns before touching `roomData`, and its comment even says it leaves roomData as it was. `openLivingRoom` and `getRoomData` both read that field, and the activity checks `getRoomData()` and `isInRoom()` to decide things about the room. After a user leaves a room, or after switching users, the stale room data survives even though the entry is hidden. I clear `roomData` in the not-in-room branch and rewrite the comment to match. Null is already what both readers treat as "no room", so nothing downstream needs to change.

The relation counts carry the subtlest problem. `loadRelationNum` hands the shared `relationCallback` to `UserInfoCtrl.getRelationNum` together with the current user's id. Nothing cancels an earlier subscription, and nothing ties a response to the id it was requested for. Suppose user A with id 100 is bound and the request goes out. Before it answers, `setData` binds user B with id 200 and sends a second request. If A's answer arrives after that with 5 followings and 9 followers, `handleRelation` stores it in `relationNum` and calls `setFansNum(9)` on B's page. `onUserInfoEvent` can later copy those same foreign counts onto the logged-in user when B is the user's own page.

For that I considered calling `retryHelper.stop()` at the start of every load. It would work only if the helper accepts new subscriptions after being stopped. Even then, unsubscribing does not guarantee that a response already on its way to the main thread is dropped. Tagging the response is more robust. `loadRelationNum` now captures the bound `UserModel` in a final local and passes a small listener to `getRelationNum`. That listener forwards to `relationCallback` only while the bound user still has the same id, which a new private helper `isStillBound` checks. `relationCallback` keeps its protected field, its type and its handling, so anything relying on it keeps working. It simply no longer receives answers meant for someone else. The argument type is safe because `relationCallback` is already passed in that position with exactly this declared type.

I compare ids rather than object identity on purpose. `onUserInfoEvent` replaces `user` with the instance from `UserManager` when both have the same id and relation counts have loaded. An identity check would throw away a perfectly valid answer for the same person after such a refresh. The id comparison uses the same `==` form already used between `m.id` and `user.id`, so it behaves the same way for whatever type `id` has.

Leftover state from the previous user also has to go when the bound id actually changes. `setData` now remembers the previous `user`. When there was none, or its id differs from the new one, it calls a new private `resetUserState` before loading and binding. That method nulls `relationNum`, so `onUserInfoEvent` cannot copy an older user's counts onto the new one. It also nulls `roomData`, hides the live-room layout and clears its message, so the entry does not show the old room until the checker answers. Finally it stops the follow-status checker if one exists, so an in-flight check for the old id cannot later call `setRelationRoomView` with the old user's room.

Stopping the checker and reusing it is already an existing sequence. `onDetachedFromWindow` calls `stop()`, and a later `setData` reaches `requestRelationNum`, which reuses the same instance and calls `check` again. I probably do not need a fresh instance. For a rebind to a user on their own page, `requestRelationNum` skips the check entirely. The stopped checker then stays quiet, and the entry stays hidden, which is right because nothing else shows it on one's own page.

I deliberately do not reset when the id stays the same. The activity's second `setData` may well be a refreshed model of the same person. Hiding the live-room entry and dropping the loaded counts there would cause a visible flicker for no gain, and the id filter in `loadRelationNum` already lets answers for that id through. I also leave `retryHelper` alone in the reset. The stale-response problem is handled by the id filter, and stopping the helper would rely on behaviour I have not confirmed.

Some things are not in scope. Talent count and VIP style are pushed by the activity through their own public setters, and it sets them again on its own schedule. The signature, nick, id, birthday and tags are already written on every bind by `bindUserInfo`. The doc comments for `setData`, `setGender`, `setRelationRoomView`, `loadRelationNum` and `relationCallback` describe behaviour that changes, so I rewrite them. The `bindUserInfo` hometown comment gains a clause about re-showing the row.

Here is how the A then B then A sequence plays out under the new lines. Binding A with id 100 resets, sends A's request and checks A's follow status. Binding B with id 200 sees a different id, so it drops A's counts and room, stops A's check, and sends B's request. A's late answer with 9 followers is filtered out because the bound id is 200, and B's fan count stays as B's model or B's own answer sets it. Rebinding A then resets again and asks again. If B had no hometown and A has "X", the row reappears showing "X". Under the present lines that same sequence can leave 9 fans on B's page and the hometown row permanently hidden.

A test should cover several things. Binding a model with no hometown and then one with a hometown leaves the row visible with the new text. Gender 1 followed by gender 2 hides the icon and empties the text, and gender 0 afterwards makes the icon visible again. `setRelationRoomView` with a room and then with null leaves `getRoomData()` returning null. A relation response delivered after `setData` switched to a different id leaves the fan count untouched. A response for the same id after `onUserInfoEvent` swapped in the logged-in user's instance is still applied.

@@ -177,15 +177,36 @@
 
     /**
      * The count request starts before binding. bindUserInfo first shows the counts stored in the
-     * model, and relationCallback overwrites them when its response arrives.
+     * model, and relationCallback overwrites them when its response arrives. Binding a user whose
+     * id differs from the previously bound one first drops everything kept for the previous user,
+     * so the header never mixes data of two users.
      */
     public void setData(UserModel user) {
+        UserModel previous = this.user;
         this.user = user;
         if (user == null) {
             return;
         }
+        if (previous == null || previous.id != user.id) {
+            this.resetUserState();
+        }
         this.loadRelationNum();
         this.bindUserInfo();
+    }
+
+    /**
+     * Forgets the state that belongs to the previously bound user: the loaded relation counts, the
+     * live-room entry and any follow-status check still running for the old id. The retry helper is
+     * left alone; loadRelationNum ignores responses for any id other than the bound one.
+     */
+    private void resetUserState() {
+        this.relationNum = null;
+        this.roomData = null;
+        this.livingRoomLayout.setVisibility(View.GONE);
+        this.livingRoomMsg.setText("");
+        if (this.followStatusChecker != null) {
+            this.followStatusChecker.stop();
+        }
     }
 
     /**
@@ -202,10 +223,12 @@
         setGender(this.user.gender);
         setBirthday(this.user);
         String hometownCity = this.user.getHomeTownCity(this.user.hometown);
-        // An empty city from getHomeTownCity hides the hometown row.
+        // An empty city from getHomeTownCity hides the hometown row; any other city shows it again,
+        // so a rebind does not keep the row hidden for a user who has a hometown.
         if (TextUtils.isEmpty(hometownCity)) {
             this.hometownText.setVisibility(View.GONE);
         } else {
+            this.hometownText.setVisibility(View.VISIBLE);
             this.hometownText.setText(hometownCity);
         }
         this.setSignature(this.user.description);
@@ -310,15 +333,21 @@
 
     /**
      * Gender values 0 and 3 both map to the female icon and text, and 1 maps to the male ones. Any
-     * other value leaves the previous icon and text in place.
+     * other value hides the icon and clears the text, so a rebind never keeps the previous user's
+     * gender.
      */
     public void setGender(int gender) {
         if (gender == 0 || gender == 3) {
+            sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setImageResource(R.drawable.global_icon_female);
             this.sexText.setText("女");
         } else if (gender == 1) {
+            sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setImageResource(R.drawable.global_icon_male);
             this.sexText.setText("男");
+        } else {
+            sexIcon.setVisibility(View.GONE);
+            this.sexText.setText("");
         }
     }
 
@@ -385,13 +414,15 @@
 
 
     /**
-     * Null data, or a user not in a room, hides the live-room entry and leaves roomData as it was.
-     * Otherwise the data is kept for openLivingRoom, and the entry shows a placeholder icon and
-     * the room name from live_info.
+     * Null data, or a user not in a room, hides the live-room entry and forgets any stored room, so
+     * openLivingRoom and getRoomData never point at a room the user has left. Otherwise the data is
+     * kept for openLivingRoom, and the entry shows a placeholder icon and the room name from
+     * live_info.
      */
     @Override
     public void setRelationRoomView(UserRelationRoomModel.UserRelationRoomData data) {
         if (data == null || !data.isInRoom()) {
+            this.roomData = null;
             this.livingRoomLayout.setVisibility(View.GONE);
             return;
         }
@@ -403,20 +434,47 @@
     }
 
     /**
-     * Load relation number
+     * Load relation number. The response is forwarded to relationCallback only while the id it was
+     * requested for is still the bound user's id, so a late answer for a previous user cannot
+     * overwrite the counts of the current one.
      */
     public void loadRelationNum() {
         if (null == this.user) {
             return;
         }
 
+        final UserModel requestedUser = this.user;
+        ApiResponseListener<JsonModelResponse<UserNumrelationsModel>> listener = new ApiResponseListener<JsonModelResponse<UserNumrelationsModel>>() {
+            @Override
+            public void onSuccess(JsonModelResponse<UserNumrelationsModel> data) {
+                if (isStillBound(requestedUser)) {
+                    relationCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (isStillBound(requestedUser)) {
+                    relationCallback.onFail(code, msg);
+                }
+            }
+        };
+
         // The subscription is handed to retryHelper so that onDetachedFromWindow can stop it;
-        // results arrive in relationCallback.
+        // results for the still-bound user arrive in relationCallback.
         this.retryHelper.add(UserInfoCtrl
-                .getRelationNum(relationCallback, this.user.id)
+                .getRelationNum(listener, this.user.id)
                 .subscribe(new DefaultSubscriber("OtherUserHomeHeadView requestUserNumRelation()")));
         // The follow-status check comes next; it does nothing on the logged-in user's own page.
         this.requestRelationNum();
+    }
+
+    /**
+     * Compares ids rather than instances, because onUserInfoEvent may swap in another instance of
+     * the same user.
+     */
+    private boolean isStillBound(UserModel requestedUser) {
+        return this.user != null && this.user.id == requestedUser.id;
     }
 
 
@@ -520,9 +578,10 @@
     }
 
     /**
-     * Handles the counts response. A null model leaves the counts untouched; otherwise the model
-     * is stored in relationNum and both counts are rebound. Failures are ignored, so the counts
-     * bound from the user model stay on screen.
+     * Handles the counts response for the bound user; loadRelationNum forwards only responses whose
+     * requested id still matches. A null model leaves the counts untouched; otherwise the model is
+     * stored in relationNum and both counts are rebound. Failures are ignored, so the counts bound
+     * from the user model stay on screen.
      */
     protected ApiResponseListener<JsonModelResponse<UserNumrelationsModel>> relationCallback = new ApiResponseListener<JsonModelResponse<UserNumrelationsModel>>() {
         @Override
